getInstallReferrer does not always give back the parcels it obtains. If the request Bundle holds something that cannot be marshalled, the call throws and the request parcel is never recycled. If the service answers with a Bundle that cannot be unmarshalled, the same happens to the reply parcel. Each such failure leaves native memory waiting for garbage collection and a parcel missing from the pool. Both parcels should be recycled exactly once, however the call ends. Results, exceptions and the data exchanged with the service must stay as they are.

The method obtains two parcels, and whether each one is recycled depends on where a failure occurs. The guarded region starts only after the request has been written, and it ends before the reply Bundle is read. Inside it, cleanup is right: a failing transact or readException recycles responseData in the catch block and handshakeData in the finally block. The trouble is in the steps on either side, where either parcel can be live with nothing covering it.

On the request side, writeInterfaceToken, writeInt and bundle.writeToParcel all run before the try. The last is the realistic one to fail, because a Bundle is filled by the caller and may contain a value that Parcel does not know how to write. On the reply side, responseData.recycle() is an ordinary statement after createFromParcel, so it runs only if unmarshalling succeeds. A reply whose Bundle header is malformed makes createFromParcel throw, and the recycle is skipped. In both cases the parcel is left to garbage collection instead of going back to the pool, and its native buffer lives on until then.

Take a request Bundle whose list value contains a plain Object. Today handshakeData is obtained, the token and the 1 are written, writeToParcel throws a RuntimeException, and the method exits with handshakeData unrecycled; responseData has not been obtained yet. With the new shape both parcels exist before the first write, the same RuntimeException leaves the try, and the finally block recycles both on the way out. The caller sees the identical exception. The only extra cost on that path is that a reply parcel is obtained and returned without being used.

Now take a reply with no remote exception, a leading 1, and then bytes that are not a valid Bundle. Today readException passes, handshakeData is recycled, readInt yields 1, and createFromParcel throws with responseData still held. Afterwards the same throw happens inside the try, so both parcels are released. For a reply with a leading 0, both versions return null, and for a well-formed Bundle both return what the creator builds. The return expression is fully evaluated before the finally block runs, so the Bundle is read from a live parcel, just as it is now.

The smaller alternative is to keep the catch that recycles responseData and add further handlers around the marshalling and unmarshalling steps. I don't want that, because the present split between a catch for one parcel and a finally for the other is what let these gaps in. Each new step would need someone to work out which parcel is live and who owns it. One try that spans all use of both parcels, with one finally that recycles both, makes the rule easy to see. It also makes the catch-and-rethrow unnecessary, since it existed only to recycle. A side benefit is that an Error thrown during the transaction, which the catch does not match, also no longer skips the reply parcel.

The main risk in moving cleanup is recycling a parcel twice, which could hand a pooled object to two users. So the old recycle calls in the catch and after the read have to go, leaving one call per parcel. handshakeData is now held while the reply is being read, slightly longer than before, which is harmless because nothing else touches it. The token, the leading 1, the transaction code and the flag all keep their values and their order, so the service receives the same request.

A test should use a fake binder and cover four endings: a Bundle reply, a leading 0, a Bundle that fails to write, and a reply that fails to read. Each should check the result or the exception type, and that each parcel is recycled exactly once. The last two are the cases that fail today. Counting recycles probably needs a shadowed or mocked Parcel, since the method obtains its own. The comment at the top should also state the guarantee, so a later change to the marshalling keeps it.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface that fetches an install-referrer Bundle from a remote service. The
  * nested Proxy marshals the request Bundle into a parcel and performs transaction 1 on the remote
- * binder. It then unmarshals an optional Bundle reply.
+ * binder. It then unmarshals an optional Bundle reply. Both parcels are recycled however the call
+ * ends, including when marshalling the request or unmarshalling the reply fails.
  */
 package app.referrer;
 
@@ -25,33 +26,29 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel handshakeData = Parcel.obtain();
-                // The interface token must match the descriptor the remote service checks, or the
-                // service rejects the call.
-                handshakeData.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                // The leading 1 marks a non-null Bundle, so the service knows a Bundle follows.
-                handshakeData.writeInt(1);
-                bundle.writeToParcel(handshakeData, 0);
                 Parcel responseData = Parcel.obtain();
                 try {
+                    // The interface token must match the descriptor the remote service checks, or
+                    // the service rejects the call.
+                    handshakeData.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    // The leading 1 marks a non-null Bundle, so the service knows a Bundle follows.
+                    handshakeData.writeInt(1);
+                    bundle.writeToParcel(handshakeData, 0);
                     // Flag 0 makes the call synchronous, so the reply parcel is filled before
                     // transact returns.
                     this.remote.transact(1, handshakeData, responseData, 0);
                     // readException rethrows any exception the remote side wrote into the reply.
                     responseData.readException();
-                } catch (RemoteException | RuntimeException e) {
-                    // On failure the reply parcel is recycled here, while the finally block always
-                    // recycles the request parcel.
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means the service returned no Bundle, so null is
+                    // returned.
+                    return responseData.readInt() == 0 ? null : creator.createFromParcel(responseData);
+                } finally {
+                    // This is the only place that recycles the parcels, so each one is recycled
+                    // exactly once on success and on failure.
                     responseData.recycle();
-                    throw e;
-                } finally {
                     handshakeData.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means the service returned no Bundle, so null is
-                // returned.
-                Bundle result = responseData.readInt() == 0 ? null : creator.createFromParcel(responseData);
-                responseData.recycle();
-                return result;
             }
 
             public Proxy(IBinder iBinder) {
